In the recurrence dialog, the weekly rule opens with no weekday checked, and OK accepts it that way. The result is a weekly recurrence that repeats on no day at all, which is never what the user means, and nothing on screen hints at it. When the dialog opens, the weekday of the proposed start date should already be checked. OK should be unavailable for as long as the weekly rule is chosen with no weekday checked, and available again once a day is checked or another rule is chosen. Confirmed weekday choices must produce the same recurrence as today.

The weekly branch of the OK handler makes a RecurrenceRuleWeek, fills a boolean array of size 8 from the seven checkboxes and passes it to setDays. Nothing between reading the boxes and calling setRecurrenceRule asks whether any of them is checked. An empty choice therefore goes through exactly like a real one, and the caller receives a weekly rule with every day false.

The dialog also leads the user there. The weekday checkboxes are created with a localized name and nothing else, so they start unchecked. Meanwhile the start date picker gets a proposed date from the Calendar c. The dialog already has a date with a definite weekday in hand and makes no use of it on the weekly card. A user who picks an interval and presses OK gets the empty rule without having done anything odd.

What RecurrenceRuleWeek does with eight false entries has to be checked in that class, but probably it yields no occurrences at all. Whatever it does, a weekly repetition without a weekday has no sensible meaning, so the right place to stop it is the dialog, where the user can still correct it.

I see two halves to this. The first is a useful starting state: check the box that matches the proposed start date. The second is to keep the empty state from being confirmed, since the user can still clear that box. Only the first would leave the gap open for anyone who unchecks it. Only the second would risk opening the dialog with OK greyed out, which is an unfriendly greeting.

For the second half I considered letting OK be pressed and then showing a message. That needs a new translated text, and I would rather not add a key to the resource bundles for this. Silently substituting a day inside the handler is worse, because the user would confirm one thing and get another. Disabling the button needs no text and reacts as soon as a box changes. Its weakness is that it does not explain itself, but the weekday boxes are on the very card the user is working with, so the remedy is close by.

To go from a Calendar value to a checkbox I want an array indexed by the Calendar day constants, the same convention the OK handler uses for its boolean array. With weekdayChecks in place, preselecting is a single lookup with c.get(Calendar.DAY_OF_WEEK), and reading the card is a loop from Calendar.SUNDAY to Calendar.SATURDAY. I keep the individual checkbox fields, since the layout code adds them by name.

The reading then moves into getSelectedWeekdays, which serves both the OK handler and the completeness test. If the handler kept its own seven assignments and the test had another set, the two could drift apart, and the button could be enabled for a choice the handler reads differently. The array still has 8 entries, and index 0 still stays false.

Two cases show the effect. Suppose the user has Monday and Friday checked. Today the handler sets days[2] and days[6] to true and leaves the rest false; with getSelectedWeekdays the loop produces the same array, so setDays receives the same values. Now suppose the weekly rule is chosen and no box is checked. Today pressing OK passes eight false values to setDays and hands over the rule. In the new version isRuleComplete returns false, okButton is disabled, and the press never reaches the handler.

The opening state works out like this. If the proposed start date falls on a Wednesday, DAY_OF_WEEK is 4 and wednesdayCheck gets checked, where today it is left clear. The lookup has to happen right after the start date is handed to its picker, because c goes on to be used for the end date. The preselected day reflects the date proposed at opening only; it does not follow the picker if the user later chooses another start date. I accept that, since overwriting boxes the user may have set by hand would be a surprise of its own.

The button has to react to more than the weekday boxes. If the user clears the last day and then switches to the daily or monthly rule, the weekdays no longer matter and OK must come back. One shared ItemListener covers this when it is attached to the weekly radio button as well as to the seven boxes: selecting another button in the same group deselects weekly, which fires an item event, and isRuleComplete then returns true. Switching back to weekly with nothing checked fires again and disables OK once more.

Order matters, because the listener uses okButton. I turn that local variable into a field and attach the listeners immediately after the button is created. The preselected weekday is set before that, so no event can reach a missing button. It also means the button's default enabled state is already correct when the listeners go on, so no separate initial refresh is needed. The action listener on OK needs no change in its path for the other rules.

A test should open the dialog and check that exactly the weekday of the proposed start date is selected and OK is enabled. It should then clear that day with weekly chosen and expect OK to be disabled, check any day and expect it enabled, and repeat the clearing followed by a switch to daily and back. It should also confirm Monday plus Friday and verify that the rule gets true at indexes 2 and 6 only. The last check protects existing callers, for whom a valid weekly choice must mean exactly what it does now.

@@ -94,6 +94,16 @@
 	private JSpinner dayOfMonthSpinner;
 
 	/**
+	 * The seven weekday checkboxes indexed by the Calendar day constants; index 0 stays null.
+	 */
+	private JCheckBox[] weekdayChecks;
+
+	/**
+	 * Disabled while the weekly rule is chosen without any weekday.
+	 */
+	private JButton okButton;
+
+	/**
 	 * One handler instance serves as both action and focus listener so addListeners and
 	 * removeListeners can attach and detach the same object.
 	 */
@@ -223,6 +233,14 @@
 		thursdayCheck = new JCheckBox(weekdays[5]);
 		fridayCheck = new JCheckBox(weekdays[6]);
 		saturdayCheck = new JCheckBox(weekdays[7]);
+		weekdayChecks = new JCheckBox[8];
+		weekdayChecks[Calendar.SUNDAY] = sundayCheck;
+		weekdayChecks[Calendar.MONDAY] = mondayCheck;
+		weekdayChecks[Calendar.TUESDAY] = tuesdayCheck;
+		weekdayChecks[Calendar.WEDNESDAY] = wednesdayCheck;
+		weekdayChecks[Calendar.THURSDAY] = thursdayCheck;
+		weekdayChecks[Calendar.FRIDAY] = fridayCheck;
+		weekdayChecks[Calendar.SATURDAY] = saturdayCheck;
 		weekPanel.add(sundayCheck, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
 		weekPanel.add(mondayCheck, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
 		weekPanel.add(tuesdayCheck, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
@@ -309,6 +327,51 @@
 		bodyPanel.add(workingDay, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
 		bodyPanel.add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, insets, 0, 0));
 		return bodyPanel;
+	}
+
+	/**
+	 * Reads the weekly card. The result has size 8 so the Calendar constants 1 to 7 can be used
+	 * directly as indexes; index 0 stays false. For example, checking Monday and Friday sets
+	 * entries 2 and 6.
+	 */
+	private boolean[] getSelectedWeekdays() {
+		boolean[] days = new boolean[weekdayChecks.length];
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			days[i] = weekdayChecks[i].isSelected();
+		}
+		return days;
+	}
+
+	/**
+	 * A weekly rule needs at least one weekday; the other rules are always complete.
+	 */
+	private boolean isRuleComplete() {
+		if (!weekly.isSelected()) {
+			return true;
+		}
+		for (boolean selected : getSelectedWeekdays()) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the OK button in step with the rule. The weekly button also fires when another rule
+	 * replaces it, so listening to it covers every switch. Needs okButton to exist.
+	 */
+	private void addRuleListeners() {
+		ItemListener ruleListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				okButton.setEnabled(isRuleComplete());
+			}
+		};
+		weekly.addItemListener(ruleListener);
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			weekdayChecks[i].addItemListener(ruleListener);
+		}
 	}
 
 	/**
@@ -455,6 +518,8 @@
 		c.setTimeInMillis(CalendarManager.getDayStartTime(c));
 		CalendarManager.STANDARD_CALENDAR.getFirstTime(c, true, Long.MAX_VALUE);
 		taskStartDatePicker.setSelectedDate(c.getTime());
+		// Done while c still holds the start date, so the weekly rule opens with its weekday.
+		weekdayChecks[c.get(Calendar.DAY_OF_WEEK)].setSelected(true);
 		taskEndDatePicker = new JCustomDatePicker(true);
 		try {
 			taskEndDatePicker.setEmptySelectionAllowed(false);
@@ -487,7 +552,9 @@
 				setVisible(false);
 			}
 		});
-		JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+		okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+		// A weekday is already checked here, so the button rightly starts out enabled.
+		addRuleListeners();
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -510,18 +577,7 @@
 					break;
 				case WEEKLY: {
 					RecurrenceRuleWeek rule = new RecurrenceRuleWeek();
-					// Size 8 so the Calendar constants 1 to 7 can be used directly as indexes;
-					// index 0 stays false. For example, checking Monday and Friday sets days[2]
-					// and days[6].
-					boolean[] days = new boolean[8];
-					days[Calendar.MONDAY] = mondayCheck.isSelected();
-					days[Calendar.TUESDAY] = tuesdayCheck.isSelected();
-					days[Calendar.WEDNESDAY] = wednesdayCheck.isSelected();
-					days[Calendar.THURSDAY] = thursdayCheck.isSelected();
-					days[Calendar.FRIDAY] = fridayCheck.isSelected();
-					days[Calendar.SATURDAY] = saturdayCheck.isSelected();
-					days[Calendar.SUNDAY] = sundayCheck.isSelected();
-					rule.setDays(days);
+					rule.setDays(getSelectedWeekdays());
 					rule.setFrequency((Integer) frequencyWeekSpinner.getValue());
 					recurrence.setRecurrenceRule(rule);
 				}
